The shell test repeats the same mechanics in several places. It pulls the officeId out of the office profile request log with the same long chain each time. It idles the main looper through the full shadow call. It flips the language with an inline bottom-bar cast followed by a recreate lookup, which is written differently for the first and second press. It also reads the first locale's language through a four-step chain.

This makes the scenario harder to follow. A new step has to copy those chains again. The test should read as the user journey it describes, and every existing check must stay exactly as strict.

The test reads the office profile requests three times, and two of those checks spell out the full chain server.requests("api/auth/office/profile").get(n).query.get("officeId"). Index 1 is expected to give "4" after the switch to position 2. Index 2 is expected to give "2" after switching back and pressing refresh. The third use is the size check that waits for three requests. Only the first two repeat the whole chain down to the query value, so those are the ones worth folding into one small accessor that takes the index. The size check only needs the list's size, and the accessor would not make it clearer, so I leave it as it is.

The looper idling appears twice as shadowOf(Looper.getMainLooper()).idle(). It is used once after the office selection and once inside the tab loop. A private static idleMainLooper() says what is happening in the test's own words. Each call site keeps its explanatory comment, because those comments explain why the idle is needed at that point, not what the call does.

The language flip is where the duplication is least consistent. The first press goes through the local bottom variable. The second casts nepali.findViewById(R.id.bottom_navigation) to BottomNavigationView inline. Both then call next(..., MainActivity.class). Both sequences do the same thing: press action_notification3 on the current activity's bottom bar and return the recreated activity. A flipLanguage(MainActivity) helper that looks the bar up on the activity it is given covers both presses the same way.

For the first press, the helper finds the same view that bottom already holds, since bottom came from main and main has not been recreated yet. The behaviour does not change. Because next may throw a checked exception, the helper declares throws Exception, matching the test method.

The assertions after each flip read getResources().getConfiguration().getLocales().get(0).getLanguage() in full. A language(Activity) helper returns that string. The checks become assertEquals("ne", language(nepali)) and assertEquals("en", language(main)). The expected values and the activities they are read from stay exactly the same. Activity is already imported for the result codes, so no import is needed.

To make the equivalence concrete: the first profile check compares "4" with whatever the second recorded profile request carried as officeId. That is the same value before and after, because profileOfficeId(1) calls the same chain on the same server field. For the first flip, main's bottom bar selects action_notification3, next returns the recreated MainActivity, and language(nepali) must be "ne". The old inline expression checked exactly this. The second flip starts from nepali and must return an activity whose language is "en", which is then reassigned to main as before.

I considered a broader helper that also waits for or asserts the language inside flipLanguage. I decided against it. The test reads better when the expected locale stands at the call site next to the flip that produced it, and hiding the assertion would make the two-step round trip harder to see. I also considered turning the profile accessor into a list-returning helper for the size check as well. That would leave a get(n).query.get("officeId") tail at every call and remove less repetition.

Edge cases are unchanged. The accessor throws the same IndexOutOfBoundsException as before if a request is missing, because it indexes the same list. The flip helper calls the same next, which presumably fails the same way if no recreated activity appears. The comment above the first flip mentions that next returns the new instance and that "the second press" switches back. I update it so it still describes the flipLanguage calls correctly. The helpers sit after the test method, and profileOfficeId is an instance method because it reads the server field. No assertion is dropped or loosened.

@@ -108,19 +108,19 @@
         assertEquals(4, SharedPreferenceInstance.getInt(main, R.string.selected_office_id));
         // Index 0 is the profile request made during sign-in, so index 1 is the one the office
         // switch caused, carrying officeId 4.
-        assertEquals("4", server.requests("api/auth/office/profile").get(1).query.get("officeId"));
+        assertEquals("4", profileOfficeId(1));
         // Cleared first so the next check proves that switching back rewrote the label, rather
         // than reading the old text.
         dayEnd.setText("");
         offices.setSelection(0);
         // Runs the tasks the selection queued on the main looper before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("2081/08/27", dayEnd.getText().toString());
         main.findViewById(R.id.refresh).performClick();
         waitFor("the refreshed profile", () -> server.requests("api/auth/office/profile").size() == 3);
         // After switching back to position 0 the refresh sends officeId 2, so position 0 is office
         // 2 and position 2 is office 4.
-        assertEquals("2", server.requests("api/auth/office/profile").get(2).query.get("officeId"));
+        assertEquals("2", profileOfficeId(2));
 
         BottomNavigationView bottom = main.findViewById(R.id.bottom_navigation);
         // The tabs and fragments arrays are parallel: tab i must show fragments[i], so both must
@@ -130,17 +130,15 @@
         for (int i = 0; i < tabs.length; i++) {
             bottom.setSelectedItemId(tabs[i]);
             // Idling lets the fragment transaction commit before the host is queried.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals(fragments[i], main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getClass());
         }
-        // This item recreates the activity; next returns the new instance, and the second press
-        // below switches back from "ne" to "en".
-        bottom.setSelectedItemId(R.id.action_notification3);
-        MainActivity nepali = next(main, MainActivity.class);
-        assertEquals("ne", nepali.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        ((BottomNavigationView) nepali.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_notification3);
-        main = next(nepali, MainActivity.class);
-        assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The language item recreates the activity; flipLanguage returns the new instance, and
+        // the second flip below switches back from "ne" to "en".
+        MainActivity nepali = flipLanguage(main);
+        assertEquals("ne", language(nepali));
+        main = flipLanguage(nepali);
+        assertEquals("en", language(main));
         // Two recreations still leave one reference download, so a relaunch must not fetch the
         // references again.
         assertEquals(1, server.requests("api/auth/mobile/reference").size());
@@ -203,4 +201,25 @@
         // The photo saved by the upload must come back unchanged after signing in again.
         assertEquals(login.getPhoto(), realm.where(Login.class).findFirst().getPhoto());
     }
+
+    /** Runs the tasks queued on the main looper, such as a pending fragment transaction. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The officeId query value of the office profile request the server received at index. */
+    private String profileOfficeId(int index) {
+        return server.requests("api/auth/office/profile").get(index).query.get("officeId");
+    }
+
+    /** Presses the language item on the activity's bottom bar and returns the recreated activity. */
+    private static MainActivity flipLanguage(MainActivity current) throws Exception {
+        ((BottomNavigationView) current.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_notification3);
+        return next(current, MainActivity.class);
+    }
+
+    /** The language of the first locale in the activity's configuration. */
+    private static String language(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
 }
